The pool keeps decoded drawables in memory and separately keeps bitmaps that a later decode may overwrite, but nothing links the two. A caller that has finished with a cached picture has no supported way to pass its memory on, short of adding to the public set by hand with no checks. Please let callers give up a cached picture by its key so that its bitmap becomes available for reuse, and tell them whether that worked. A bitmap must not be offered twice, nor while another key still caches it. Recycled bitmaps must never be offered.

The header comment says it outright: bitmaps enter the reuse set only through the public field. The pool holds a cache of drawables and a set of bitmaps for the decoder, yet it has no operation that moves a bitmap from the first to the second. BitmapLoader already asks for a reusable bitmap before decoding, and decodeFile reads and fills the cache through getCache and putCache, so both ends are in use and only the step between them is missing.

Doing that step by hand through the field is easy to get wrong. The set holds SoftReference objects, and SoftReference does not override equals, so two references to one bitmap count as two elements. If a caller adds the same bitmap twice, the scan removes one reference when it hands the bitmap out and leaves the other behind. A second decode can then receive the same bitmap and draw over the first picture. The move therefore belongs inside the pool, where bitmaps can be compared rather than references.

The obvious alternative is to do this automatically, by overriding the LruCache eviction callback and feeding every evicted bitmap to the reuse set. I decide against it. Eviction says only that the cache needs room; it says nothing about whether a view is still drawing the drawable. An evicted picture that is still on screen would have its pixels replaced by the next decode. Only the caller knows when it is done, so the operation has to be an explicit call, and existing callers that never make it see no change in what the cache does.

I add releaseCache, which takes the same string key as getCache. It removes the entry, and if there was none it returns false. Otherwise it passes the bitmap to a private helper, addReusableBitmap, and returns what that reports. True means the bitmap is in the reuse set when the call finishes adding it; false means it was not offered. The entry leaves the cache in either case, because the caller has said it no longer needs it.

One drawable or bitmap can sit in the cache under two keys, since putCache stores whatever drawable it is given. Releasing one key must not let a decode overwrite what the other key still returns. So after the removal I walk a snapshot of the cache and compare bitmaps by identity. Suppose keys "a" and "b" hold the same mutable bitmap. releaseCache("a") drops "a", finds the bitmap under "b" and returns false with the set untouched. releaseCache("b") then finds no other holder, adds the bitmap and returns true. Today the same caller can only add a reference through the field, and nothing stops it from doing so while "b" is still cached.

The snapshot copies the map, which costs something on each release. I accept that, because a release is a deliberate act and not part of the lookup path, and a cache of whole bitmaps probably holds few entries. Keeping a count of holders per bitmap would avoid the copy, but memoryCache is a public field and anyone who puts into it directly would make the count wrong.

The helper scans the set under its lock, as getReusableBitmap does. If it meets the same bitmap it returns true without adding another reference. Entries it can no longer use are dropped on the way, so released bitmaps whose references have been cleared do not pile up between decodes. If the set already holds one reference to a bitmap and that bitmap is released, it still holds one afterwards.

Recycling needs attention because a caller may release a picture and later recycle its bitmap. The present scan tests only item != null && item.isMutable(). Take an entry that is non-null, mutable and recycled: today it goes on to canReuse, and if it does not fit there it simply stays in the set. I move the test into isReusable, which also requires that the bitmap is not recycled. The same entry then takes the else branch and is removed. Cleared and immutable entries are still removed, and live mutable ones still go to canReuse, so the choice among usable bitmaps is the same.

Immutable bitmaps are the quiet case. The decoder cannot write into them, so releasing one removes the cache entry and returns false. Whether decoded bitmaps are mutable depends on the options used for decoding; BitmapLoader probably asks for that when it looks for a reusable bitmap, but this still has to be checked.

Tests should pin down a release of a mutable bitmap followed by a matching getReusableBitmap, which must return that very instance once and null the next time. They should also cover an unknown key, an immutable bitmap, the two-key case, a bitmap already in the set, and a recycled entry that disappears during a scan. One thing no test can enforce is that the drawable is really off screen, so the comment on releaseCache says so plainly.

@@ -1,9 +1,10 @@
 /*
  * Holds two stores used by BitmapLoader: a synchronized set of soft references to bitmaps that can
  * be handed to the decoder as inBitmap, and an LruCache of decoded drawables keyed by string.
- * getReusableBitmap scans the set, drops cleared or immutable entries along the way, and removes
- * and returns the first bitmap whose allocation can hold the pending decode. Bitmaps enter the
- * reuse set only through the public field.
+ * getReusableBitmap scans the set, drops cleared, immutable or recycled entries along the way, and
+ * removes and returns the first bitmap whose allocation can hold the pending decode. Bitmaps enter
+ * the reuse set through the public field, or through releaseCache once a caller is done with a
+ * cached drawable.
  */
 package app.bitmap2;
 
@@ -22,6 +23,7 @@
 
     /**
      * 可复用的Bitmap集合
+     * Bitmaps added here directly skip the checks that releaseCache makes.
      */
     public final Set<SoftReference<Bitmap>> reusableBitmaps;
 
@@ -75,6 +77,38 @@
         return bytesPerPixel;
     }
 
+    /**
+     * A bitmap can serve as inBitmap only while it is mutable and not recycled.
+     */
+    private static boolean isReusable(Bitmap bitmap) {
+        return bitmap != null && bitmap.isMutable() && !bitmap.isRecycled();
+    }
+
+    /**
+     * SoftReference compares by identity, so the set alone would take one bitmap twice and could
+     * then hand it to two decodes. The scan compares the bitmaps themselves, and drops entries
+     * that are no longer usable on the way.
+     */
+    private boolean addReusableBitmap(Bitmap bitmap) {
+        if (!isReusable(bitmap)) {
+            return false;
+        }
+        synchronized (reusableBitmaps) {
+            final Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+            while (iterator.hasNext()) {
+                final Bitmap item = iterator.next().get();
+                if (item == bitmap) {
+                    return true;
+                }
+                if (!isReusable(item)) {
+                    iterator.remove();
+                }
+            }
+            reusableBitmaps.add(new SoftReference<>(bitmap));
+        }
+        return true;
+    }
+
     public Bitmap getReusableBitmap(BitmapFactory.Options options) {
         Bitmap bitmap = null;
         if (reusableBitmaps != null && !reusableBitmaps.isEmpty()) {
@@ -85,7 +119,7 @@
                 while (iterator.hasNext()) {
                     final Bitmap item = iterator.next().get();
 
-                    if (item != null && item.isMutable()) {
+                    if (isReusable(item)) {
                         if (canReuse(item, options)) {
                             bitmap = item;
                             // Remove from reusable set so it can't be used again.
@@ -93,7 +127,7 @@
                             break;
                         }
                     } else {
-                        // Remove from the set if the reference has been cleared or the bitmap is immutable.
+                        // Remove from the set if the reference has been cleared or the bitmap is immutable or recycled.
                         iterator.remove();
                     }
                 }
@@ -122,4 +156,25 @@
         return memoryCache.get(url);
     }
 
+    /**
+     * Takes the entry out of the memory cache and offers its bitmap to later decodes, which
+     * overwrite its pixels. Call it only when the drawable is no longer drawn anywhere. Returns
+     * false when the key is absent, or when the bitmap cannot be reused or is still cached under
+     * another key.
+     */
+    public boolean releaseCache(String url) {
+        BitmapDrawable bitmapDrawable = memoryCache.remove(url);
+        if (bitmapDrawable == null) {
+            return false;
+        }
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        // Another key may hold the same bitmap, and that entry must keep its pixels.
+        for (BitmapDrawable cached : memoryCache.snapshot().values()) {
+            if (cached.getBitmap() == bitmap) {
+                return false;
+            }
+        }
+        return addReusableBitmap(bitmap);
+    }
+
 }
